Add an opt-in way for the pull-to-refresh list to count positions from the first adapter item. Today every position it takes or reports counts header views first, so with headers present, selecting or scrolling to an item, reading the first visible position and handling item clicks or long clicks all need the header count added or subtracted by hand. That is easy to forget and lands on the wrong row. With the option on, headers should have negative positions and footers should follow the last item. It must be off by default, leaving existing screens unaffected, and must also apply to click listeners already set on the wrapper.

The wrapper passes positions through untouched. `setSelection` hands its argument to `refreshableView.setSelection`, `setSelectionFromTop` and the two smooth-scroll methods do the same, and `getFirstVisiblePosition` returns whatever the list says. The comment above `setSelection` states the consequence: header views are counted before adapter items, so position 0 is the first header when any are added.

That is ListView's own convention, so it isn't a bug, but it is awkward for a screen with headers. Such a screen usually thinks in terms of its own data: item 5 of its array, or the item that was tapped. Each time it crosses into this class it has to add or subtract the header count, and a missed correction raises no error at the call. It just acts on a neighbouring row.

A concrete case: two header views and a caller who wants adapter item 5. Today `setSelection(5)` reaches the list as 5, which is adapter item 3, because list positions 0 and 1 are the headers. With the option on, the wrapper adds 2, the list receives 7, and item 5 is selected. With the option off, the list still receives 5, exactly as now.

The listeners have the same problem in the other direction. `setOnItemClickListener` and `setOnItemLongClickListener` install the caller's object directly on the list, so with those two headers a tap on the first adapter item reports position 2. If the caller uses that to index its own data, it gets the third item, or runs past the end of a short one. With the option on, the listener hears 0.

One alternative is a parallel set of methods for item-based selection and scrolling. That would double the position methods here and still leave the listeners unsolved, since a listener has no second method to call. A single switch, `setPositionsExcludeHeaders`, keeps the existing names and lets a screen choose its convention once. Changing the meaning outright is out of the question, because any caller that already corrects for headers would then be corrected twice.

The arithmetic belongs in one pair of helpers. `toListPosition` adds `refreshableView.getHeaderViewsCount()` and `fromListPosition` subtracts it, and both return their argument unchanged while the flag is off. Reading the count at each call rather than storing it means headers added or taken away later are picked up without extra bookkeeping.

Header rows need a defined answer. I could clamp them to 0, but then a header at the top of the screen would look the same as item 0, and saving `getFirstVisiblePosition` to feed back into `setSelectionFromTop` would jump. A plain shift gives negative numbers instead. With two headers, list position 1 reads as -1, and passing -1 back yields 1 again. The conversion is reversible as long as the header count is the same at both moments.

Footers fall out of the same rule: they continue after the last adapter item, as they do in the list's own numbering, only shifted. I also keep delivering header and footer clicks to the listener. Dropping them would hide taps that a screen may depend on, and a handler can recognise a header by its negative position. The documentation on the switch has to say this, because a handler that indexes data blindly would otherwise be surprised.

For the listeners I install a small forwarding object only when the option is on and the listener is not null. Forwarding always and checking the flag on each click would be shorter, but then anyone asking the inner list for its click listener would get a foreign object even with the option off. Passing null straight through also matters: wrapping it would leave the list with a listener that fails on the first tap, instead of having none. The long-click forwarder must return the caller's boolean, since that is how the list learns whether the press was consumed.

Wrapping at install time raises the question of order. If a screen sets its listener first and turns the option on afterwards, the listener would keep receiving unshifted positions while `setSelection` already shifts, and that mix is worse than either convention. So the wrapper remembers the listeners it was given, and the switch installs them again in the new form. Turning the option off goes through the same path and puts the caller's own object back on the list.

That reinstallation has one side effect. If someone sets a listener through the wrapper and later replaces it directly on the inner list, flipping the switch puts the wrapper's one back. Using both routes for the same listener is probably rare, and the switch is normally set once during setup. Nothing is reinstalled when the value does not change or when no listener was given to the wrapper, so a listener set only on the inner list stays where it is.

I leave the new fields without initialisers. The list is created through the base class, probably while the base constructor runs, and if anything in there reaches one of these setters, an explicit initialiser in this class would overwrite the value afterwards. The default of false is what I want for the flag in any case. It still has to be checked whether the base class uses this class's `getFirstVisiblePosition` to decide when a pull may begin; if it does, only screens that turn the option on could notice.

Some things should keep ListView's counting, and the switch's comment should name them: the adapter returned by `getAdapter`, the context menu info, and anything called on the inner list itself. Those objects belong to the list and are consistent with one another, so shifting one of them would break that. The `parent` passed to a click listener is the list too, so asking it for the item at a shifted position would be wrong; a handler should use its own adapter. The summary at the top of the file also needs correcting, because it says selection and scrolling are forwarded straight to `refreshableView`, which stops being the whole truth.

A test should use two headers and a handful of items. With the option off, `setSelection(5)` reaches the list as 5 and a click on the first item reports 2. With it on, those become 7 and 0, and a header at the top gives a negative first visible position. It should also set a click listener before flipping the switch and confirm that it receives shifted positions, flip back and confirm that the original object is installed again, and check that null still clears the listener. Offsets in the two from-top methods should arrive unchanged, since only the position is converted.

@@ -2,7 +2,8 @@
  * Wraps a ListView as the refreshable child of the pull-to-refresh base: createRefreshableView
  * builds an InternalListView with the android.R.id.list id, and the public methods forward list
  * calls for adapters, header and footer views, dividers, selection and scrolling straight to
- * refreshableView. Each constructor passes false to the base's scrolling-while-refreshing switch
+ * refreshableView, except that positions are converted on the way when setPositionsExcludeHeaders
+ * is on. Each constructor passes false to the base's scrolling-while-refreshing switch
  * after the base constructor has run. InternalListView hands setEmptyView calls to this wrapper,
  * keeps setEmptyViewInternal for ListView's own handling, and makes the protected
  * getContextMenuInfo public so the wrapper can return the list's menu info.
@@ -24,6 +25,14 @@
  */
 public class PullToRefreshListView extends PullToRefreshAbsListViewBase<ListView> {
 
+	// No initialisers here: they would run after the base constructor and undo anything it set.
+	private boolean positionsExcludeHeaders;
+
+	// The listeners as the caller passed them, so they can be installed again when the way of
+	// counting positions changes.
+	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
+
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -72,7 +81,7 @@
 	}
 
 	public int getFirstVisiblePosition() {
-		return refreshableView.getFirstVisiblePosition();
+		return fromListPosition(refreshableView.getFirstVisiblePosition());
 	}
 
 	public int getFooterViewsCount() {
@@ -115,12 +124,32 @@
 		refreshableView.setHeaderDividersEnabled(headerDividersEnabled);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		refreshableView.setOnItemClickListener(listener);
-	}
-
-	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		refreshableView.setOnItemLongClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener == null || !positionsExcludeHeaders) {
+			refreshableView.setOnItemClickListener(listener);
+			return;
+		}
+		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, fromListPosition(position), id);
+			}
+		});
+	}
+
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		if (listener == null || !positionsExcludeHeaders) {
+			refreshableView.setOnItemLongClickListener(listener);
+			return;
+		}
+		refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, fromListPosition(position), id);
+			}
+		});
 	}
 
 	@Override
@@ -131,15 +160,38 @@
 	}
 
 	/**
+	 * Chooses how this wrapper counts positions. When off, the default, header views count before
+	 * adapter items, as in ListView. When on, position 0 is the first adapter item, header views
+	 * have negative positions and footer views follow the last item.
+	 * <p>
+	 * This covers the selection and smooth-scroll methods, getFirstVisiblePosition and the item
+	 * click and long-click listeners set through this wrapper, before or after this call. The
+	 * adapter from getAdapter, the context menu info and the inner list itself, which listeners
+	 * receive as parent, keep ListView's own counting.
+	 */
+	public void setPositionsExcludeHeaders(boolean excludeHeaders) {
+		if (positionsExcludeHeaders == excludeHeaders) {
+			return;
+		}
+		positionsExcludeHeaders = excludeHeaders;
+		if (itemClickListener != null) {
+			setOnItemClickListener(itemClickListener);
+		}
+		if (itemLongClickListener != null) {
+			setOnItemLongClickListener(itemLongClickListener);
+		}
+	}
+
+	/**
 	 * ListView positions count header views before adapter items, so position 0 is the first
-	 * header when any are added.
+	 * header when any are added, unless setPositionsExcludeHeaders is on.
 	 */
 	public void setSelection(int position) {
-		refreshableView.setSelection(position);
+		refreshableView.setSelection(toListPosition(position));
 	}
 
 	public void setSelectionFromTop(int selection, int offset) {
-		refreshableView.setSelectionFromTop(selection, offset);
+		refreshableView.setSelectionFromTop(toListPosition(selection), offset);
 	}
 
 	public void setSelector(int resId) {
@@ -147,11 +199,19 @@
 	}
 
 	public void smoothScrollToPosition(int position) {
-		refreshableView.smoothScrollToPosition(position);
+		refreshableView.smoothScrollToPosition(toListPosition(position));
 	}
 
 	public void smoothScrollToPositionFromTop(int position, int offset) {
-		refreshableView.smoothScrollToPositionFromTop(position, offset);
+		refreshableView.smoothScrollToPositionFromTop(toListPosition(position), offset);
+	}
+
+	private int toListPosition(int position) {
+		return positionsExcludeHeaders ? position + refreshableView.getHeaderViewsCount() : position;
+	}
+
+	private int fromListPosition(int position) {
+		return positionsExcludeHeaders ? position - refreshableView.getHeaderViewsCount() : position;
 	}
 
 	public class InternalListView extends ListView implements EmptyViewMethodAccessor {
